The subtitle player only copes with time that moves forward through subtitles that were loaded in order. If playback is rewound or replayed, pollEvent keeps its position. A subtitle that is showing stays up until the clock passes its old end again. Entries that were already passed, or everything after subTitleDone, never come back. parseSrt also appends blocks exactly as they arrive, so a second file or an unordered file can stall the walk on a later entry. Polling should follow the clock in both directions, and the list should be kept in start-time order regardless of how it was loaded.

Today pollEvent is a one-way cursor. subtitleIndex only ever grows: it increments when an entry is skipped because time is already past its end, and when the current entry ends. Once it reaches subtitles.size, every later call returns subTitleDone. Nothing looks at whether the time passed in is lower than the time passed on the previous call. The class documentation says it "walks the list in order", and the field comment on subtitles admits that pollEvent relies on entries appearing in time order. So there are two separate assumptions: the clock only moves forward, and the list is sorted. Neither is enforced.

Take two entries, A at [1.0, 3.0] and B at [4.0, 6.0]. Poll at 0 to arm, then 1.2 (subTitleStart for A), 3.5 (subTitleEnded, index 1), 4.5 (subTitleStart for B), 7.0 (subTitleEnded, index 2) and 8.0 (subTitleDone). Now the clock is set back to 2.0. The present code sees index 2 at or above the size and returns subTitleDone again, and it will do so forever. A is never shown again even though 2.0 lies inside it. The new behaviour notices that 2.0 is lower than the 8.0 it saw last. It moves the index to the first entry whose endTime is not below 2.0, which is A at index 0. The same call then finds 2.0 inside [1.0, 3.0] and returns subTitleStart for A.

The second case is a rewind while something is showing. Say B is current at 5.0 and the clock jumps back to 2.0. With the present lines, B is at subtitleIndex. 2.0 is not in [4.0, 6.0], not above 6.0, and not at or above 6.0 while current, so every call returns null. B stays on screen and A's whole interval goes by unreported until the clock gets back to 6.0. With the new lines, B has not started yet at 2.0, so it is cleared and the call returns subTitleEnded. The index goes back to 0, and the next poll at 2.0 starts A. If instead the clock goes back only to 4.5, B is still due. In that case the rewind leaves currentSubtitle and the index alone, and the forward logic simply keeps B up.

I keep this inside pollEvent rather than adding a public seek or reset call. The time argument is already the only signal callers give. A separate entry point would need every caller to learn about it, and it would still leave the stuck state for callers that just pass a lower time. To do this I store the previous time in a new private field. The arming call records it and still returns null as before. Each later call compares against it before overwriting it. An equal time is not treated as a rewind, so repeated polls at the same moment behave exactly as today.

The rewind itself lives in a small private helper that returns whether an end has to be reported. The index bound it uses mirrors the forward walk. That walk shows a non-current entry while time is inside [startTime, endTime] and skips it once time is strictly above endTime. So after a rewind I skip exactly the entries whose endTime is below the new time, and stop at the first one that could still be shown or is still ahead. This gives one event per call, which is how pollEvent already works. When a rewind must both clear the current entry and reposition, the clear is reported now and the start of whatever is due comes on the next poll.

There is an edge case with long entries. The list is ordered by start time, not by end time, so an early entry with a late end can stop the scan before later entries that have already ended. That is harmless. The forward walk then skips those later entries one per call with null, exactly as it does today after a forward jump. Overlapping entries keep their present limitations. I am not trying to show two subtitles at once, because currentSubtitle is a single public field.

For ordering, parseSrt now hands each Subtitle to a private insertion helper instead of calling subtitles.add. The helper walks back from the end past every entry whose startTime is strictly greater and inserts there with Array.insert. Entries with equal start times therefore keep file order, and an already ordered file costs one comparison per block. I prefer this to sorting the whole Array after each call. A full sort would move entries under a running pollEvent without any way to fix up the index. It would also lose the file order of equal starts unless the sort were stable.

Inserting while playback is running is the part that needs care, since parseSrt never clears the list and may be called again later. If the new entry lands before subtitleIndex, the entry the index pointed at shifts one place right, so the index has to follow it. If it lands exactly at subtitleIndex while an entry is current, the current entry is the one at subtitleIndex, and it too is pushed right. The index must follow it there as well. Otherwise pollEvent would examine the newcomer, see it differs from currentSubtitle, and possibly replace the current entry without ever reporting its end. When nothing is current and the new entry lands at subtitleIndex, the index should stay put so the earlier-starting newcomer is examined first. Appending after subTitleDone leaves the index equal to the old size, which now points at the new entry, so playback continues as it does today.

A third example shows the ordering. The first parseSrt call loads one block at [10.0, 12.0] and a second call loads one at [1.0, 3.0]. The list today is [10..12, 1..3]. At 1.5 pollEvent examines the first entry and gets null on every call until 10.0. By the time the second entry is reached, time is past 3.0 and it is skipped silently. With ordered insertion the list is [1..3, 10..12], and 1.5 returns subTitleStart for the second block.

The pollEvent body is restructured as early returns, but it keeps its observable results. The old nested condition returned subTitleDone exactly when subtitleIndex was at or above size, including the empty list. The new straight check does the same. The three forward branches keep their conditions, their order and their returned strings. The only difference in the start branch is that it assigns the Subtitle it already fetched instead of fetching it again.

Other parts are unchanged. The ids within a call still count from 1. subTitlesLoaded is still dispatched at the last line. The time parsing and its exceptions, and the quirk that the last line adds an entry, are all left as they are. The insertion point only changes where an entry sits in the list, not what it holds.

The comments have to follow the behaviour. The class header says parseSrt appends, and the field comment on subtitles says entries are appended in file order. Both now describe ordered insertion, and the header mentions rewinding. The pollEvent documentation keeps its worked example and adds what a lower time does. The parseSrt documentation gains a sentence on ordering.

A test should pin down the rewind after subTitleDone with the A and B entries above. It should cover the subTitleEnded-then-subTitleStart pair when rewinding from B to 2.0, and the case where rewinding within B at 4.5 produces no event. It should check that equal times do not count as a rewind, and that two parseSrt calls loaded out of order come back sorted. Finally, it should check that a block loaded mid-playback before the current entry neither steals currentSubtitle nor swallows its subTitleEnded.

@@ -1,9 +1,10 @@
 /*
- * Loads subtitles from SRT-style text and reports them over time. parseSrt appends one Subtitle
- * per block, with start and end times in seconds, and dispatches subTitlesLoaded after the last
- * line. pollEvent is then called repeatedly with the current time and walks the list in order,
- * returning subTitleStart, subTitleEnded or subTitleDone and exposing the active entry through
- * currentSubtitle.
+ * Loads subtitles from SRT-style text and reports them over time. parseSrt adds one Subtitle
+ * per block, with start and end times in seconds, keeping the list ordered by start time, and
+ * dispatches subTitlesLoaded after the last line. pollEvent is then called repeatedly with the
+ * current time and walks the list in order, returning subTitleStart, subTitleEnded or
+ * subTitleDone and exposing the active entry through currentSubtitle; a time lower than the
+ * previous one rewinds the walk.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 {
 
     /**
-     * Every parseSrt call appends to this list in file order and never clears it; pollEvent relies
-     * on entries appearing in time order.
+     * Every parseSrt call inserts into this list ordered by start time, entries with equal start
+     * times keeping file order, and never clears it; pollEvent relies on that order.
      */
     private Array subtitles;
     public Subtitle currentSubtitle;
@@ -23,6 +24,10 @@
      */
     private int subtitleIndex;
     private boolean started;
+    /**
+     * Time passed to the previous pollEvent call; a lower time counts as a seek back.
+     */
+    private float lastTime;
     private String fileName;
 
     public SubtitleParser(String fileName)
@@ -96,11 +101,14 @@
     }
 
     /**
-     * The first call only arms the parser: it resets the index and returns null. Later calls
-     * return subTitleDone once the index passes the end, which happens at once for an empty list.
-     * For an entry [1.0, 3.0], time 1.2 makes it current and returns subTitleStart, 2.0 returns
-     * null, and 3.0 or later clears it and returns subTitleEnded; if time is already past 3.0
-     * before the entry was shown, it is skipped with null.
+     * The first call only arms the parser: it resets the index, remembers the time and returns
+     * null. Later calls return subTitleDone once the index passes the end, which happens at once
+     * for an empty list. For an entry [1.0, 3.0], time 1.2 makes it current and returns
+     * subTitleStart, 2.0 returns null, and 3.0 or later clears it and returns subTitleEnded; if
+     * time is already past 3.0 before the entry was shown, it is skipped with null. A time lower
+     * than the one passed before counts as a seek back: entries that end at or after it become
+     * due again, so polling resumes even after subTitleDone, and a current entry that starts
+     * after it is cleared with subTitleEnded.
      */
     public final String pollEvent(float time)
     {
@@ -108,39 +116,88 @@
         {
             started = true;
             subtitleIndex = 0;
-        } else
-        if (subtitles.size == 0 || subtitleIndex >= subtitles.size)
-        {
-            if (subtitleIndex >= subtitles.size)
-            {
-                return "subTitleDone";
-            }
-        } else
-        {
-            Subtitle subtitle =  (Subtitle) subtitles.get(subtitleIndex);
-            if (time >= subtitle.startTime && time <= subtitle.endTime && subtitle != currentSubtitle)
-            {
-                currentSubtitle = (Subtitle) subtitles.get(subtitleIndex);
-                return "subTitleStart";
-            }
-            if (time > subtitle.endTime && subtitle != currentSubtitle)
-            {
-                subtitleIndex++;
-                return null;
-            }
-            if (time >= subtitle.endTime && subtitle == currentSubtitle)
-            {
-                subtitleIndex++;
-                currentSubtitle = null;
-                return "subTitleEnded";
-            }
+            lastTime = time;
+            return null;
+        }
+        boolean seekBack = time < lastTime;
+        lastTime = time;
+        if (seekBack && seekTo(time))
+        {
+            return "subTitleEnded";
+        }
+        if (subtitleIndex >= subtitles.size)
+        {
+            return "subTitleDone";
+        }
+        Subtitle subtitle =  (Subtitle) subtitles.get(subtitleIndex);
+        if (time >= subtitle.startTime && time <= subtitle.endTime && subtitle != currentSubtitle)
+        {
+            currentSubtitle = subtitle;
+            return "subTitleStart";
+        }
+        if (time > subtitle.endTime && subtitle != currentSubtitle)
+        {
+            subtitleIndex++;
+            return null;
+        }
+        if (time >= subtitle.endTime && subtitle == currentSubtitle)
+        {
+            subtitleIndex++;
+            currentSubtitle = null;
+            return "subTitleEnded";
         }
         return null;
     }
 
     /**
+     * Called when time goes backwards. A current entry that has already started at the new time
+     * stays as it is. Otherwise the index moves to the first entry that ends at or after the new
+     * time, the same bound the forward walk uses to skip an entry, and a current entry that has
+     * not started yet is cleared; true is returned then so the caller reports subTitleEnded.
+     */
+    private boolean seekTo(float time)
+    {
+        if (currentSubtitle != null && time >= currentSubtitle.startTime)
+        {
+            return false;
+        }
+        int index = 0;
+        while (index < subtitles.size && ((Subtitle) subtitles.get(index)).endTime < time)
+        {
+            index++;
+        }
+        subtitleIndex = index;
+        if (currentSubtitle != null)
+        {
+            currentSubtitle = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Inserts after every entry that starts at or before the new one, so entries with equal start
+     * times keep file order. The index follows the entry it pointed at when that entry moves, and
+     * a current entry at the index is never displaced by the new one.
+     */
+    private void insertSubtitle(Subtitle subtitle)
+    {
+        int pos = subtitles.size;
+        while (pos > 0 && ((Subtitle) subtitles.get(pos - 1)).startTime > subtitle.startTime)
+        {
+            pos--;
+        }
+        subtitles.insert(pos, subtitle);
+        if (pos < subtitleIndex || (pos == subtitleIndex && currentSubtitle != null))
+        {
+            subtitleIndex++;
+        }
+    }
+
+    /**
      * Returns false for null or empty text and true otherwise; a malformed number in a time line
-     * throws from Integer.parseInt or Float.parseFloat.
+     * throws from Integer.parseInt or Float.parseFloat. Entries are placed by start time, so
+     * blocks from several calls or out-of-order files still come out in time order.
      */
     public final boolean parseSrt(String rawString)
     {
@@ -197,7 +254,8 @@
                 duration += timeFactor;
                 // Ids count up from 1 within each call.
                 Subtitle subtitle = new Subtitle(++id, trim(subTitle), duration, delay);
-                subtitles.add(subtitle);
+                // Placed by start time rather than appended, so pollEvent sees entries in order.
+                insertSubtitle(subtitle);
                 isSubTitle = false;
                 if (tmp == lastLine)
                 {
